When playback fails to start, the player view still behaves as if audio is playing. This happens when a session starts with the view already in play mode, when the user presses play, and when the user releases the progress handle during playback. The control shows "playing", and in some cases the progress bar runs on to the end although nothing plays. The next press of the control then tries to pause instead of retrying. The session's play state and the view's play mode should only show "playing" when playback really started, and should fall back to paused otherwise.

The session keeps its own idea of whether audio is playing in `isPlaying`, and the view has a separate play mode that it shows to the user. In several places these two are set without regard to whether the playback callback actually managed to start. `playSessionCallback.startPlayFrom` returns a boolean, and `startPlayFromCurrentPosition` already respects it: it only starts the progress timer when the callback reports success. Nothing above that method looks at the outcome, because the method returns nothing.

`onPlayControllerAction` is the clearest case. It first calls `playerView.setInPlayStartedMode(!isPlaying)`. If it was paused, it then calls `startPlayFromCurrentPosition()`, and at the end it flips `isPlaying` unconditionally. Take a track with duration 10000 ms, the view paused at progress 4000, and a callback that refuses to start. Today the view switches to play mode and `isPlaying` becomes true. No timer runs, so the progress stays frozen at 4000 while the control claims to be playing. The next press goes into the pause branch and calls `playSessionCallback.pause()` on audio that never started. Only then does the control show paused, and only the press after that retries playback.

`start()` is worse. When the view is already in play mode, it sets `isPlaying` from the view, calls `playSessionCallback.startPlayFrom(startPosition)` and ignores the result. It then starts the timer for `durationMillis - startPosition` in any case. With duration 10000 and start position 2000, a failed start still runs the timer for 8000 ms. The progress bar crawls to the end and `onFinish` pins it at the maximum. The completion listener belongs to the callback and probably never fires when nothing played, so the session is never stopped. The view stays in play mode with the bar at the end.

`onFinishChangeProgress` restarts playback from the dragged position when `isPlaying` is true. Because `startPlayFromCurrentPosition` does not report the outcome, a failed restart leaves the view in play mode with no timer. `onStartChangeProgress` cleared the timer when the drag began, so the bar just stops.

The root cause is the same in all three places. The decision "are we playing now" is made before, or independently of, the answer from the callback. I want one path that starts playback from a given position, starts the timer only on success, and reports whether it succeeded. Every caller should then derive the play state from that answer.

For this I introduce a private `startPlayFrom(int position)`. It clears any running timer, asks the callback to start, and on success starts the progress timer for `getDurationMillis() - position` and returns true. Otherwise it returns false. `startPlayFromCurrentPosition` becomes a thin wrapper that passes `playerView.getProgress()` and now returns that boolean. `start()` uses the new method directly with `startPosition`. That means `start()` asks the callback for the duration a second time instead of reusing `durationMillis`. The duration of a loaded medium does not change between two calls, so the timer length is the same. The comment about the timer starting only on success moves into the javadoc of the new method, where it is still true.

The second piece is a private `setPlaying(boolean)` that assigns `isPlaying` and calls `playerView.setInPlayStartedMode` with the same value. The flag and the view mode can then only change together. I could instead keep patching each call site with two assignments. The existing bug shows how easily those drift apart, though: `onPlayControllerAction` updates the view before the outcome is known and the flag after. A single setter is the smallest way to keep them aligned.

With those two pieces, the play branch of `onPlayControllerAction` becomes `setPlaying(startPlayFromCurrentPosition())` after `resetProgressIfMaxReached()`. The pause branch keeps clearing the timer and calling `pause()`, then `setPlaying(false)`. The unconditional toggle at the end goes away. The view mode now changes after the start attempt rather than before it. For a successful start the user sees the same result, and the timer starts a moment before the control changes. In the example above, the failed press now leaves the control paused at 4000 with `isPlaying` false, and the next press simply retries.

In `start()`, I check `playerView.isInPlayStartedMode()` directly and call `setPlaying(startPlayFrom(startPosition))`. When the view is not in play mode, nothing is assigned and `isPlaying` keeps its initial false, which is what the old assignment produced in that case. When the view is in play mode and the start succeeds, the flag becomes true and the view stays in play mode, as before. In the failing example, no timer runs, the bar stays at 2000, and the control shows paused.

`onFinishChangeProgress` needs a decision about the audio itself. Before the drag, audio was playing from the old position. If the restart from the new position fails, I do not know for sure what the underlying player is doing. Probably it is either stopped or still playing the old position. I call `playSessionCallback.pause()`, the same call the pause button makes when playing, and then `setPlaying(false)`. That way what the user sees matches what should be heard, and play can be pressed again. The existing comment about the state possibly changing during the drag stays, because the `isPlaying` check it explains remains.

Two smaller spots serve the same consistency. `onPlayCompleted` sets the view's play mode to false but leaves `isPlaying` true. `resetViewOnStop` does the same on an explicit stop. Both run after `stopInternal()` has disconnected the session from the view, so the stale flag is harmless today. I still route both through `setPlaying(false)` so that no path leaves the flag saying "playing" while the view says otherwise. `onPlayCompleted` also loses its local alias of `playerView` and uses the field directly, with the same effect. Its progress is still set to the maximum.

Callers outside the class are unaffected. `Player` only constructs sessions and calls `start()` and `stop()`, whose signatures stay as they are. The listener methods keep their signatures too, and `startPlayFromCurrentPosition` is private, so changing its return type touches only this class. Successful runs behave the same everywhere, apart from the order in which the view mode and the timer change on a press.

A test should use a `PlaySessionCallback` stub whose `startPlayFrom` can be told to fail, plus a fake `PlayerView`. It should check four cases. A session started with the view in play mode and a failing start ends with the view out of play mode and the progress unchanged from the start position. Pressing play with a failing start leaves the view paused, and a second press calls `startPlayFrom` again rather than `pause()`. Releasing the handle during playback with a failing restart calls `pause()` and leaves the view paused. With a succeeding stub, the existing play and pause cycle still toggles the view as before.

@@ -126,8 +126,7 @@
 	{
 		if (stopInternal())
 		{
-			PlayerView playerView = this.playerView;
-			playerView.setInPlayStartedMode(false);
+			setPlaying(false);
 			playerView.setProgress(playerView.getMaxProgress());
 		}
 	}
@@ -135,20 +134,17 @@
 	/** Действие перехода в другое состояние воспроизведения (пауза / старт). */
 	private void onPlayControllerAction()
 	{
-		playerView.setInPlayStartedMode(!isPlaying);
-
 		if (!isPlaying)
-		{ // Начать воспроизведение с текущей позиции
+		{ // Начать воспроизведение с текущей позиции; режим воспроизведения включается только при успешном старте
 			resetProgressIfMaxReached();
-			startPlayFromCurrentPosition();
+			setPlaying(startPlayFromCurrentPosition());
 		}
 		else
 		{ // Остановить воспроизведение.
 			clearTimer();
 			playSessionCallback.pause();
-		}
-
-		isPlaying = !isPlaying;
+			setPlaying(false);
+		}
 	}
 
 	/** Переход в конечное положение данных в начало, если представление указывает на него. */
@@ -163,21 +159,44 @@
 	/** Сброс состояния представления. */
 	private void resetViewOnStop()
 	{
-		playerView.setInPlayStartedMode(false);
-	}
-
-	/** Запуск воспроизведения медиаданных с того места, на котором находится таймер. */
-	private void startPlayFromCurrentPosition()
+		setPlaying(false);
+	}
+
+	/**
+	 * Установка состояния воспроизведения, согласованного с представлением.
+	 * @param playing {@code True}, если воспроизведение идёт, иначе - {@code false}
+	 */
+	private void setPlaying(boolean playing)
+	{
+		isPlaying = playing;
+		playerView.setInPlayStartedMode(playing);
+	}
+
+	/**
+	 * Запуск воспроизведения медиаданных с заданной позиции.
+	 * Таймер запускается только при успешном старте воспроизведения.
+	 * @param position Позиция, с которой начнётся воспроизведение
+	 * @return {@code True}, если воспроизведение успешно запущено, иначе - {@code false}
+	 */
+	private boolean startPlayFrom(int position)
 	{
 		clearTimer();
 
-		int currentPosition = playerView.getProgress();
-		// Таймер запускается только при успешном старте воспроизведения
-		if (playSessionCallback.startPlayFrom(currentPosition))
-		{
-			startUpdateProgressTimer(playSessionCallback.getDurationMillis()
-											 - currentPosition);
-		}
+		if (playSessionCallback.startPlayFrom(position))
+		{
+			startUpdateProgressTimer(playSessionCallback.getDurationMillis() - position);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Запуск воспроизведения медиаданных с того места, на котором находится таймер.
+	 * @return {@code True}, если воспроизведение успешно запущено, иначе - {@code false}
+	 */
+	private boolean startPlayFromCurrentPosition()
+	{
+		return startPlayFrom(playerView.getProgress());
 	}
 
 	/** Запуск таймера. */
@@ -212,7 +231,11 @@
 		{ /* Так как состояние воспроизведения могло измениться в момент "утягивания"
 			 прогресса
 			 */
-			startPlayFromCurrentPosition();
+			if (!startPlayFromCurrentPosition())
+			{ // Воспроизведение не возобновилось - переходим в режим паузы
+				playSessionCallback.pause();
+				setPlaying(false);
+			}
 		}
 	}
 
@@ -242,11 +265,9 @@
 			initViewOnStart(startPosition);
 			connectToView();
 
-			isPlaying = playerView.isInPlayStartedMode();
-			if (isPlaying)
-			{ // Начать воспроизведение с заданной позиции
-				playSessionCallback.startPlayFrom(startPosition);
-				startUpdateProgressTimer(durationMillis - startPosition);
+			if (playerView.isInPlayStartedMode())
+			{ // Начать воспроизведение с заданной позиции; при неудаче представление переходит в режим паузы
+				setPlaying(startPlayFrom(startPosition));
 			}
 		}
 	}
